Tapping a guess-like product tile twice in quick succession opens the product details screen twice, so the user ends up with duplicate detail pages stacked on top of each other and has to press back twice. This happens on both the recommendation list and the order result page, which use the same tile. A second tap that arrives shortly after the first should be ignored, on the same tile or a neighbouring one. A single tap should still open the details for the product the tile shows, chosen by data type and SKU id as today.

Today the click handling lives entirely in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bound homeDiscount and calls LwlConstant.Trans.startProductDetailsForType with the item's data type, SKU id and an empty third argument. Nothing remembers that a tap has just happened, so each tap starts the details screen again. Starting an activity is not instant. A quick double tap, or a tap on one tile followed by a tap on the tile next to it before the new screen covers the list, produces two launches.

The tile belongs to a RecyclerView grid that the recommendation fragment and the order result activity both populate. Each of them registers its own new instance of this binder for GuessLikeModel.DataBean.RecBean. The natural unit for "the user just tapped something in this list" is therefore the binder instance, not a single holder. If I kept the last tap time per holder, a tap on one tile and then on its neighbour would still open two screens, and that is the most likely way for a double launch to happen in a grid. So the binder gets a lastClickTime field, and any tile it serves checks that field before it opens details.

The ViewHolder is a non-static inner class, so it can read and write the binder's field directly. That lets me move the click logic into the holder. The holder implements View.OnClickListener, registers itself on root once in the constructor, and keeps a reference to the bean it currently shows. onBindViewHolder then only assigns holder.item = homeDiscount in place of the listener block. This also stops allocating a new listener on every bind. I take that as a side effect, not the goal. A plain debounce inside the existing anonymous listener would need the timestamp on the binder anyway. Once the shared state is on the binder, a holder-level listener that reads the bound item is the cleaner shape. root is the same view as holder.itemView, and view.getContext() in onClick is that view's context, so the launch call gets the same context it got before.

For the time source I use android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. That needs one new import. The window is a private constant, MIN_CLICK_INTERVAL_MS = 800. A tap counts as new when now - lastClickTime is not less than that value. This is long enough to cover the gap before the details screen appears, and short enough that a deliberate second tap after returning from details is not swallowed. lastClickTime starts at 0, and elapsedRealtime is milliseconds since boot, so the first tap after the list appears always passes.

Worked through with numbers: suppose elapsedRealtime reads 10000 at the first tap and 10300 at a second tap on the neighbouring tile. Today both taps call startProductDetailsForType, once per tile's SKU. With the change, the first tap sets lastClickTime to 10000 and opens details. The second sees 10300 - 10000 = 300, which is below 800, and returns without doing anything. A tap at 10900 gives 900, which is not below 800, so it opens details and moves lastClickTime to 10900.

For edge cases, the holder's item is null until the first bind. A click cannot normally arrive before binding, but the onClick guard returns early in that case instead of failing on item.getData_type(). When a holder is recycled for another position, the next bind replaces item, so a tap always opens the product currently on screen. The old capture-per-bind gave the same guarantee, and I keep it. An ignored tap does not refresh lastClickTime. Because of that, a stream of rapid taps cannot hold the window shut forever: the first tap after 800 ms have passed since the last accepted one goes through.

What stays untouched: picture loading with AppUtils.strImgSize, the title, the price formatting through PriceUtil, and hiding the sold count on every bind. The comment about the empty string third argument stays true. I move it with the call into onClick. The callers only construct the binder and register it with no arguments, and that constructor and the class name do not change.

Comments need updating where they describe the click. The header comment gains a sentence saying that repeated taps within a short window open details only once. The ViewHolder javadoc, which today only says ButterKnife fills the five view fields, now also says the holder keeps the bound item and handles the tile's clicks. The new constant gets a short javadoc stating what the interval means.

A test should pin down three things. Two performClick calls on the same holder within the window start exactly one details screen. Clicks on two different holders from the same binder within the window also start only one. After a holder is bound to a second bean, a click opens details with that bean's data type and SKU id, not the first bean's. A fourth check could advance the clock past 800 ms and confirm that a later tap opens details again.

@@ -2,10 +2,12 @@
  * Renders one guess-like product tile from a GuessLikeModel.DataBean.RecBean in a MultiType list.
  * onCreateViewHolder inflates and scales the tile and wraps it in a ViewHolder filled by
  * ButterKnife. onBindViewHolder loads the picture, sets name and minimum price, and hides the sold
- * count. A click opens product details chosen by the item's data type and SKU id.
+ * count. A click opens product details chosen by the item's data type and SKU id; further taps on
+ * any tile of the same binder within a short interval are ignored so details open only once.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 
 public class HomeGuessLikeViewBinder extends ItemViewBinder<GuessLikeModel.DataBean.RecBean, HomeGuessLikeViewBinder.ViewHolder> {
 
+    /**
+     * Taps closer together than this many milliseconds, on any tile of this binder, open the
+     * product details only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,20 +65,15 @@
         holder.guesslikeGridviewItemPrice.setText(PriceUtil.toPriceFormat(homeDiscount.getMin_price()));
         // The sold count is hidden on every bind, so recycled tiles never show it.
         holder.guesslikeGridviewItemSold.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty string is passed as the third argument, where the flash-sale binder
-                // passes the product's pId.
-                LwlConstant.Trans.startProductDetailsForType(holder.itemView.getContext(), homeDiscount.getData_type(), homeDiscount.getSkuid(),"");
-            }
-        });
+        // The holder's own click listener opens details for whichever item is bound last.
+        holder.item = homeDiscount;
     }
 
     /**
-     * Its five view fields are filled by ButterKnife.bind in the constructor.
+     * Its five view fields are filled by ButterKnife.bind in the constructor. It keeps the bound
+     * item and handles clicks on the whole tile.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.guesslike_item_iv)
         RoundCornerImageView guesslikeItemIv;
@@ -78,9 +86,27 @@
         @BindView(R.id.guesslike_gridview_item_sold)
         TextView guesslikeGridviewItemSold;
 
+        GuessLikeModel.DataBean.RecBean item;
+
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // An empty string is passed as the third argument, where the flash-sale binder
+            // passes the product's pId.
+            LwlConstant.Trans.startProductDetailsForType(view.getContext(), item.getData_type(), item.getSkuid(),"");
         }
     }
 }
